When the watermark screen's layout cannot be bound, the failure names only the first required view that is missing. If several views are absent, a developer fixes them one at a time, rerunning after each crash. If a view exists but has the wrong type, the failure is a bare cast error that does not name the view's ID. We want one failure that lists every absent view and every view of the wrong type, including the root, by resource name. Existing single-missing-view failures must keep exactly today's exception type and message.

The inflation method builds the binding by three nested lookups. It sets `id` to `R.id.contentLayout`, looks that view up, and only descends into the next lookup if the result is non-null. It does the same for `R.id.loadingProgress` and then `R.id.selectPdf`. When any lookup returns null, control falls out of the nesting to a single throw. That throw is a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whatever `id` currently holds. The comment above the first lookup says as much: the exception names the first view found missing.

That shape has two consequences I want to remove. First, only one problem is ever reported. If both `contentLayout` and `selectPdf` are gone from the layout, the message names `contentLayout`. The developer restores it, runs again, and only then learns about `selectPdf`. Second, the results are cast straight to `LinearLayout`, `CircularProgressIndicator` and `MaterialButton`, and the inflated root is cast to `ConstraintLayout`. A view that exists under the right ID but has a different class, for example a plain button where a `MaterialButton` is expected, fails with the runtime's generic cast message. That message names classes but not the resource ID, and it says nothing about any other problem in the same layout.

What I want is a diagnostic pass that always looks up all three views, checks each against its expected type, checks the root too, and then reports everything at once. The nested ifs with a reassigned `id` exist only to remember which lookup failed. They stop making sense once every lookup runs unconditionally. So I flatten the method into three sequential calls to a small private static helper, `findBoundView`. It takes the root, the ID, the expected class and two string lists. It returns the view only when it is present and of the expected type. If the view is absent, it records the resource name in the missing list. If the view is present but wrongly typed, it records the resource name followed by the actual class name in the mistyped list. The root check sits inline after the three lookups, because the root is the inflated view itself rather than something looked up by ID.

I keep the result of the lookup call in an `Object` local and test it with `Class.isInstance` before casting. That way the helper does not care whether the lookup's declared return type is `View` or a generic view type. The cast to `View` is safe once `isInstance` has passed, because the expected class is bounded by `View`. The call sites still cast the returned `View` to the concrete type. Those casts can no longer fail, because a wrongly typed view comes back as null and is already recorded.

The message is assembled by a second helper, `describeProblems`. Compatibility matters most here. Today the only message anyone can have seen is "Missing required view with ID: " followed by one resource name. So when exactly one view is missing and nothing is mistyped, the new text must be identical. `describeProblems` uses that exact prefix for a single missing entry. It switches to "Missing required views with IDs: " only when there are two or more, joined with ", ". Mistyped entries follow after "; " with a singular or plural prefix of their own. I join by hand with a small loop rather than `String.join`. The loop is plain Java that works on any Android API level this module might target, and it keeps the helper free of assumptions about the platform level.

The exception type follows the same rule. If anything is missing, the method throws NullPointerException with the full text, exactly as the single throw does today. If nothing is missing but something is mistyped, it throws ClassCastException. That is the type the bare casts produce for that situation now, so code or tests that match on exception type keep working. The message simply becomes informative. When both kinds occur together, NullPointerException wins, even though today's code throws ClassCastException when a mistyped view comes before the first missing one in lookup order.

Two examples. Suppose `selectPdf` alone is missing. Today the first two lookups succeed, the third returns null, and the throw reads "Missing required view with ID: " plus the resource name of `selectPdf`. Under the new code all three lookups run, the missing list holds that one name and the mistyped list is empty. The same NullPointerException with the same text results.

Now suppose `contentLayout` and `selectPdf` are both missing. Today the method stops at the first null and reports only `contentLayout`. With the new code the missing list holds the `contentLayout` name and then the `selectPdf` name, in lookup order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A third case is a root that is not a `ConstraintLayout` while all three children are fine. Today the cast of the root throws a bare ClassCastException. Now the message is "Required view has unexpected type: root layout (" plus the root's class name and ")", and it is still a ClassCastException.

On edge cases, the lookups now run even after an earlier one has failed. I expect them to be read-only searches of the inflated tree, since the current code treats their result as a simple present-or-absent value. Running all three therefore has no side effect worth worrying about. That probably holds but is worth a glance at the lookup helper. Resource names come from `getResources().getResourceName` on the root, as in today's throw, so an ID unknown to the resources would fail in the same way it already would.

The success path does not change. The binding is still built from the root and the three views in the same order, the same check on the root with the "binding.root" text still runs, and the root is still returned as the fragment's view. The comment above that block stays accurate. The comment that explained the reassigned `id` becomes false and is replaced by one describing the collect-then-report behaviour.

Outside this method, `binding` is still set only here and cleared in `A`, so its field comment stays true. The click handling and the progress observation in `I` read the binding after inflation and are unaffected. The public `fileLauncher` and `viewModel` fields, which other classes reach into, are not touched. The only new imports are `java.util.ArrayList` and `java.util.List`.

For tests, I would pin down four cases. One missing view must give a NullPointerException whose message is byte-for-byte today's. Two missing views must produce the plural prefix with both names in layout lookup order. A present but wrongly typed child with nothing missing must give a ClassCastException whose message contains the resource name and the actual class. A mixed case, with one missing view and one mistyped view, must give a NullPointerException whose message has both sections separated by "; ".

@@ -40,6 +40,9 @@
 import u9.g_2;
 
 import app.databinding.OrganizeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for adding watermark to PDF documents.
@@ -124,41 +127,122 @@
         View view = inflater.inflate(
                 R.layout.fragment_watermark, container, false);
 
-        // id is reassigned before each lookup, so the exception at the end names the first view
-        // found missing, for example selectPdf when only that one is absent.
-        int id = R.id.contentLayout;
-
-        LinearLayout contentLayout = (LinearLayout) da_2.a(view, id);
-
-        if (contentLayout != null) {
-
-            id = R.id.loadingProgress;
-
-            CircularProgressIndicator loadingProgress = (CircularProgressIndicator) da_2.a(view, id);
-
-            if (loadingProgress != null) {
-
-                id = R.id.selectPdf;
-
-                MaterialButton selectPdfButton = (MaterialButton) da_2.a(view, id);
-
-                if (selectPdfButton != null) {
-
-                    // The binding keeps this root together with the three found views, and the
-                    // same root is returned as the fragment's view.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-                    binding = new OrganizeBinding(rootLayout, contentLayout, loadingProgress, selectPdfButton);
-
-                    i.e(rootLayout, "binding.root");
-
-                    return rootLayout;
-                }
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all absent or mistyped views at once instead of only the first one found missing.
+        List<String> missing = new ArrayList<>();
+
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout contentLayout = (LinearLayout) findBoundView(
+                view, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+
+        CircularProgressIndicator loadingProgress = (CircularProgressIndicator) findBoundView(
+                view, R.id.loadingProgress, CircularProgressIndicator.class, missing, mistyped);
+
+        MaterialButton selectPdfButton = (MaterialButton) findBoundView(
+                view, R.id.selectPdf, MaterialButton.class, missing, mistyped);
+
+        if (!(view instanceof ConstraintLayout)) {
+
+            mistyped.add("root layout (" + view.getClass().getName() + ")");
+        }
+
+        // Absent views fail with NullPointerException; when every view is present but some have
+        // the wrong type, the failure is a ClassCastException. Both name every problem found.
+        if (!missing.isEmpty()) {
+
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+
+        if (!mistyped.isEmpty()) {
+
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // The binding keeps this root together with the three found views, and the
+        // same root is returned as the fragment's view.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+        binding = new OrganizeBinding(rootLayout, contentLayout, loadingProgress, selectPdfButton);
+
+        i.e(rootLayout, "binding.root");
+
+        return rootLayout;
+    }
+
+    /**
+     * Looks up the view with the given id under root. Records its resource name in missing when it
+     * is absent, or in mistyped together with its actual class when it is not of the expected type.
+     * Returns the view only when it can be bound, otherwise null.
+     */
+    private static View findBoundView(View root, int id, Class<? extends View> expectedType,
+            List<String> missing, List<String> mistyped) {
+
+        Object found = da_2.a(root, id);
+
+        if (found == null) {
+
+            missing.add(root.getResources().getResourceName(id));
+
+            return null;
+        }
+
+        if (!expectedType.isInstance(found)) {
+
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (" + found.getClass().getName() + ")");
+
+            return null;
+        }
+
+        return (View) found;
+    }
+
+    /**
+     * Builds the exception text for the views that could not be bound. A single absent view is
+     * reported as "Missing required view with ID: " followed by its resource name.
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+
+        StringBuilder message = new StringBuilder();
+
+        if (!missing.isEmpty()) {
+
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+
+            appendJoined(message, missing);
+        }
+
+        if (!mistyped.isEmpty()) {
+
+            if (message.length() > 0) {
+
+                message.append("; ");
             }
-        }
-
-        // If any view is missing, throw exception
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+            message.append(mistyped.size() == 1
+                    ? "Required view has unexpected type: "
+                    : "Required views have unexpected types: ");
+
+            appendJoined(message, mistyped);
+        }
+
+        return message.toString();
+    }
+
+    // Appends the parts separated by ", " in the order they were recorded.
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+
+        for (int index = 0; index < parts.size(); index++) {
+
+            if (index > 0) {
+
+                message.append(", ");
+            }
+
+            message.append(parts.get(index));
+        }
     }
 }
